Running the "show all" action for recommended models always replaces both stored queries with blank ones, so a user who has already narrowed the section loses that choice on opening the full list. Callers should be able to ask, when creating the action, for the current queries to be kept. The detail view, cleared busy flag and list loading must still happen, and existing callers must see no change.

The branch of b() that deals with the list state writes four states every time it runs: a new RecommendationQuery into sectionState, DeviceScope.DETAIL into pageMode, another new RecommendationQuery into listState, and Boolean.FALSE into busyFlag. Only then does it build the ShowAllLoader. The MutableState objects belong to the caller, so whatever query they held is gone after the call. Nothing in the branch lets the caller say that the query should survive, and a caller can only work around it by saving both values and writing them back afterwards, when the loader has already been handed over.

I want the choice made at construction, because everything else the action needs is fixed there too. A boolean called keepQueries, taken by an additional constructor, covers it. The alternative the class suggests is another phase number, but phase already says which kind of object source holds, and the loader, the page mode and the busy flag are the same in both variants. A flag that guards just the two query writes describes the difference more honestly. Passing in a starting query would also work, but then the caller has to read its states early, and the value could be stale by the time b() runs. Leaving the states alone keeps whatever they hold at that moment.

The new constructor delegates to the six-argument form with the same leading parameter types and then sets the flag. That is why the field is private but not final: it defaults to false, and the other constructors need no assignment of their own. The model menu creates its action with six arguments, so it still resolves as before and still gets the full reset. The boolean in last place also keeps the new form distinct from the one ending in an int. One thing still has to be checked: if the superclass bases equality on its name and signature strings, two actions that differ only in the flag would probably compare equal.

Take sectionState holding query A, listState holding query B and busyFlag holding TRUE. Today b() leaves two fresh RecommendationQuery objects, DETAIL and FALSE. With keepQueries false the result is identical. With keepQueries true, A and B remain the very same objects, while pageMode becomes DETAIL and busyFlag becomes FALSE. I guard the two query writes separately rather than grouping them, so the default path keeps its present write order: section query, page mode, list query, busy flag.

A test should pin both settings: the six-argument form replaces A and B, and the new form with true leaves them untouched while still setting the other two states. It should also change a query between construction and b() and expect the later value to survive. The comments that speak of four resets and a cleared query would no longer hold in every case, so they need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two model-hub actions into a Function0 so that b() can run them
  * later. Phases 0 and 1 pass the stored scope, states and callback to ModelHubSections.e0. Phase 2
- * resets four states and hands a ShowAllLoader to dh.c0_2.l together with the scope. The
+ * resets four states, or only the page mode and busy flag when keepQueries is set, and hands a
+ * ShowAllLoader to dh.c0_2.l together with the scope. The
  * MutableState objects are the ones the caller passed in, so writes made in b() land in the
  * caller's state. The constructor used decides the phase and what source holds.
  */
@@ -32,6 +33,20 @@
     public final /* synthetic */ Object source;
     public final /* synthetic */ MutableState listState;
     public final /* synthetic */ MutableState busyFlag;
+    /**
+     * When true, the showAll branch of b() leaves the queries in sectionState and listState as they
+     * are. Only the constructor that takes the flag sets it; it is false for every other action.
+     */
+    private boolean keepQueries;
+
+    /**
+     * The showAll form with a choice about the queries: true opens the full list with the queries
+     * the states hold when b() runs, false clears them as the form without the flag does.
+     */
+    public ModelSectionAction(dh.a0_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, y.p_2 lazyListState, boolean keepQueries) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, lazyListState);
+        this.keepQueries = keepQueries;
+    }
 
     /**
      * Stores the list state in source; the name and signature strings go to the superclass
@@ -119,11 +134,15 @@
                 // Reset the section state and launch the scroll coroutine
                 y.p_2 lazyListState = (y.p_2) this.source;
                 // The states are written before the loader is built and handed to dh.c0_2.l, so
-                // the cleared query, DETAIL scope and false busy flag are already in place when
-                // the loader is passed on.
-                this.sectionState.setValue(new RecommendationQuery());
+                // the cleared or kept queries, DETAIL scope and false busy flag are already in
+                // place when the loader is passed on.
+                if (!this.keepQueries) {
+                    this.sectionState.setValue(new RecommendationQuery());
+                }
                 this.pageMode.setValue(DeviceScope.DETAIL);
-                this.listState.setValue(new RecommendationQuery());
+                if (!this.keepQueries) {
+                    this.listState.setValue(new RecommendationQuery());
+                }
                 this.busyFlag.setValue(Boolean.FALSE);
                 ShowAllLoader showAllLoader = new ShowAllLoader(lazyListState, null, 4);
                 // Each b() call hands a new loader to dh.c0_2.l, and nothing here stops an earlier
